The stub activity relays creation, resume, pause, destruction and activity results to the matching social authentication, but an intent delivered to an already running stub is dropped. Authentications that need such intents should be able to receive them, without forcing any change on existing listeners.

The stub relays creation, resume, pause, destruction and onActivityResult the same way. It looks up the authentication again by mCode through getStubActivityListener and forwards the call only if that authentication implements StubActivityListener. There is no onNewIntent override. If the stub is already running when a new intent arrives, for example as a redirect back into the app, that intent goes only to the framework's default handling and no authentication ever sees it. The only workaround is to start a fresh stub, which loses whatever state the authentication built up around the current one.

The obvious fix is a new method on StubActivityListener. But the native authentications probably implement that interface directly, and a new abstract method would break every one of them. I prefer an optional sub-interface, NewIntentListener, that extends StubActivityListener and adds only onStubActivityNewIntent(Activity, Intent). The new onNewIntent override does the same fresh lookup as the other callbacks and forwards only when the listener is an instance of that sub-interface. Existing listeners compile unchanged and notice nothing. An instanceof check on a null listener is simply false, so the case where nothing is registered under the code needs no separate null check.

I deliberately do not call setIntent. mCode is read only in onCreate. If getIntent were replaced by a redirect intent that lacks the code extra, recreating the activity after a configuration change would read a null code and throw the IllegalStateException from onCreate. Passing the intent straight to the listener avoids that, and the lookup keeps using the original code. I keep onNewIntent protected, matching the other overrides.

Example: an authentication that implements only StubActivityListener gets no new call when an intent arrives, both now and after the change. An authentication that implements NewIntentListener today gets nothing, and after the change it receives onStubActivityNewIntent with the stub and the delivered intent. A test should pin down both cases. It should also check that an unregistered code causes no crash and that getIntent still returns the launching intent afterwards.

@@ -74,6 +74,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launching intent is kept on purpose: mCode comes from it on recreation.
+        StubActivityListener l = getStubActivityListener();
+        if (l instanceof NewIntentListener) {
+            ((NewIntentListener) l).onStubActivityNewIntent(this, intent);
+        }
+    }
+
     /**
      * Looked up fresh on each call. Returns null when nothing is registered under the code, or
      * when the registered object is not a listener.
@@ -97,4 +107,12 @@
         void onStubActivityDestroyed(Activity activity);
         void onStubActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
     }
+
+    /**
+     * Optional extension for listeners that also need intents delivered to an already running
+     * stub. Kept separate so existing listeners need no change.
+     */
+    public interface NewIntentListener extends StubActivityListener {
+        void onStubActivityNewIntent(Activity activity, Intent intent);
+    }
 }
